Loading more stations on this broadcaster's page never comes to an end. When a reply brings fewer groups than were asked for, the list has clearly reached its last page, but pull-up stays enabled. Every further pull-up then sends another request. Depending on how many stations are loaded, it either fetches an empty page past the end or reloads page 1.

Once the last page is in, the pull-up gesture should no longer be offered. Pull-down refresh must keep working as it does now. When a refresh brings a full page again, pull-up should become available again.

Paging works like this today. loadData asks TheCentralFmRequest for a page of 20 groups. onPostExecute replaces the list on the first page, or appends the stations of each group otherwise. It then sets currentPage to the requested page. onPullUpToRefresh calls resetPageOffset and asks for currentPage + 1. Nothing anywhere looks at how many groups a reply actually contained, so the activity has no idea whether another page exists.

Two outcomes follow. Say page 1 brings 7 groups with 15 stations in total. A pull-up runs resetPageOffset, which sees items.size() below 20 and sets currentPage to 0. Page 1 is requested again and replaces the identical list.

Now say page 1 brings 20 groups with 45 stations and page 2 brings 3 groups. The next pull-up asks for page 3. If that reply has an empty fm_list, no rows are added, but currentPage becomes 3 anyway. Each later pull-up walks on to page 4, 5 and so on, forever. In both cases the user sees a loading gesture that can never yield anything.

The reply already carries the signal. A page with fewer groups than the page size is the last page. I count the groups while iterating result.data.fm_list in onPostExecute, rather than calling a size method on fm_list. The loop only relies on fm_list being iterable, and counting there keeps the same definition the loop already uses. Groups without stations are still added to firstItems and still count as groups. That is right, because the server pages by group and not by station.

For the reaction, the pull-to-refresh library the file already uses has a mode switch. PullToRefreshBase.Mode.BOTH allows both gestures. PULL_FROM_START allows only pull-down. Switching the refreshListView to PULL_FROM_START once the last page is in removes the pull-up gesture entirely. That is better than only ignoring it, because the user gets no false loading indicator.

When a later reply brings a full page, for example after a pull-down refresh on a list that grew on the server, the mode goes back to BOTH. I keep the decision in a small helper that sets a boolean and the mode together, so the two never drift apart.

I considered fixing this inside resetPageOffset instead. That method compares a station count against the page size, while pages are counted in groups. Deciding "no more pages" from items.size() would be wrong whenever groups hold several stations. With 20 groups of 2 stations, items holds 40 and looks like a full page. With 20 empty groups, items holds 0 and looks like the end. So I leave resetPageOffset's rule as it is. I only give the literal 20 a name, and I decide about further pages purely from the reply's group count.

I name that number PAGE_SIZE and use it in loadData, in resetPageOffset, and in the new check. Keeping three separate literals in step by hand is how they would drift. The value stays 20, so requests are unchanged for the server.

A few edge cases need care. A failed request skips the whole result block, so the mode must not change then. I therefore place the update inside the block that only runs for a non-null fm_list.

The update also comes after onRefreshComplete, which onPostExecute already calls first. That way the mode never changes while the view is still in its refreshing state.

A first-page reply that resets the lists goes through the same count. A pull-down that returns a full page turns pull-up back on, and a short one keeps it off.

onPullUpToRefresh gets a guard as well. If the flag says there is nothing more, it ends the gesture without sending a request. The mode switch should normally prevent the call, but a gesture already under way when the mode changes could still arrive. Calling onRefreshComplete synchronously inside the refresh callback is known to misbehave in this library, so I post it to the view.

Walking the earlier examples through the new code: page 1 with 7 groups counts 7, which is below 20. Pull-up is switched off right away, and the pointless reload of page 1 never happens.

Page 1 with 20 groups counts 20, so pull-up stays on. Page 2 with 3 groups counts 3 and switches pull-up off, so page 3 is never requested. A later pull-down that again returns 20 groups switches it back to BOTH.

Nothing else a caller relies on changes. The class stays public and keeps all its existing members, and the page-tracking name passed to MobclickAgent in onResume and onPause is untouched. I know that string is also passed from another activity elsewhere in the program, so it must stay as is.

Several comments need mending. The class header and the comments in onPullUpToRefresh and resetPageOffset speak of 20, and the header describes pull-up as always loading the next page. I reword them to match.

A test should check the following. A reply with fewer than PAGE_SIZE groups leaves the mode at PULL_FROM_START and hasMorePages false. A full reply sets BOTH. A null result changes neither. An empty fm_list on a later page switches pull-up off. onPullUpToRefresh with hasMorePages false sends no request.

@@ -2,7 +2,8 @@
  * Lists a broadcaster's radio stations grouped by area, with a title bar over the list naming the
  * area of the top visible station. TheCentralLoadTask fetches groups 20 per page, flattens their
  * stations into items and fmIds in group order, and keys favoriteStates by each station's index in
- * items. Pull-down reloads page 1, and pull-up loads the next page. collection builds a favourite
+ * items. Pull-down reloads page 1, and pull-up loads the next page until a reply brings fewer than
+ * 20 groups; pull-up is then switched off until a later reply is full again. collection builds a favourite
  * record from a station and stores its index in pendingPosition, so processMessage can flip that
  * entry and redraw once the favourite reply arrives. Tapping a row opens live play for that
  * station.
@@ -70,6 +71,15 @@
      */
     protected View emptyView;
     TheCentralFmAdapter adapter;
+    /**
+     * Groups requested per page. A reply with fewer groups is taken as the last page.
+     */
+    static final int PAGE_SIZE = 20;
+    /**
+     * False once a reply brings fewer than PAGE_SIZE groups; pull-up is then switched off until a
+     * reply brings a full page again.
+     */
+    boolean hasMorePages = true;
     private DisccoverInfoResponse.GuangboItem guangbo;
     private int guangboId;
     /**
@@ -115,8 +125,8 @@
      * 专场电台的 请求获取节目列表接口
      */
     private void loadData(int guangboId, int page, final boolean isRefresh) {
-        // 20 per page; isRefresh only chooses whether the task shows its dialog.
-        final TheCentralFmRequest request = new TheCentralFmRequest(guangboId, page, 20);
+        // PAGE_SIZE per page; isRefresh only chooses whether the task shows its dialog.
+        final TheCentralFmRequest request = new TheCentralFmRequest(guangboId, page, PAGE_SIZE);
         TheCentralLoadTask loadTask = new TheCentralLoadTask(this, this, isRefresh, request);
         loadTask.execute(request);
     }
@@ -174,8 +184,19 @@
 
     @Override
     public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
+        if (!hasMorePages) {
+            // The last page is already loaded, so the gesture only ends without a request. It is
+            // posted because completing inside the refresh callback leaves the view refreshing.
+            refreshListView.post(new Runnable() {
+                @Override
+                public void run() {
+                    refreshListView.onRefreshComplete();
+                }
+            });
+            return;
+        }
         resetPageOffset();
-        // Pull-up loads without the dialog. If fewer than 20 stations are loaded in total,
+        // Pull-up loads without the dialog. If fewer than PAGE_SIZE stations are loaded in total,
         // resetPageOffset makes this page 1, which replaces the list.
         loadData(guangboId, currentPage + 1, false);
     }
@@ -251,14 +272,23 @@
     /**下拉刷新    上拉加载  进行处理**/
 
     public int resetPageOffset() {
-        // Same rule as a page count: below 20 stations in total, currentPage becomes 0, so the
-        // next request is page 1.
-        if (items.size() >= 20) {
+        // Same rule as a page count: below PAGE_SIZE stations in total, currentPage becomes 0, so
+        // the next request is page 1.
+        if (items.size() >= PAGE_SIZE) {
             return currentPage;
         } else {
             currentPage = 0;
             return currentPage;
         }
+    }
+
+    /**
+     * Pull-down stays available; pull-up is offered only while more pages may follow.
+     */
+    void updateLoadMoreMode(boolean hasMore) {
+        hasMorePages = hasMore;
+        refreshListView.setMode(hasMore ? PullToRefreshBase.Mode.BOTH
+                : PullToRefreshBase.Mode.PULL_FROM_START);
     }
 
     /**
@@ -300,8 +330,11 @@
                     a.lastSortKey = -2;
                 }
                 a.currentPage = request.page;
+                // Pages are counted in groups, so groups without stations count as well.
+                int groupCount = 0;
                 for (TheCentralFmResponse.TheCentralFmFirstItem group : result.data.fm_list) {
                     a.firstItems.add(group);
+                    groupCount++;
                     // Groups without stations are still kept in firstItems but add no rows.
                     if (group.fm_list == null) {
                         continue;
@@ -317,6 +350,9 @@
                         a.fmIds.add(item.fm_id);
                     }
                 }
+                // A short page is the last one. This runs after onRefreshComplete above, and a
+                // failed request never reaches it, so the mode only changes on a real reply.
+                a.updateLoadMoreMode(groupCount >= PAGE_SIZE);
                 if (a.adapter == null) {
                     a.adapter = new TheCentralFmAdapter(a, a.items, a.favoriteStates);
                     a.adapter.setCollectionListener(a);
